Pressing the release button does far more work on the UI thread than it needs to. Once an image passes its size check, the upload is scheduled right away, inside the per-image loop. So the fast-click check, the progress dialog and the clearing of the compression folder can run again for every selected image. A damaged image later in the list cancels the scheduled upload but leaves a progress dialog on screen. A press should check every image first, then schedule one upload, with the file clean-up kept off the UI thread.

The release branch of onClick walks imgPaths with one reused BitmapFactory.Options. For each image it reads the bounds, and if outWidth is 0 or less it shows the damage tip and breaks. The trouble is the block after that check. It calls FastClick.isFastClick() and, when that returns true, creates a progress dialog, copies the text into release, builds a File for ALBUM_PATH and calls deleteAllFiles on it. It then clears mHandler and posts the 500 ms upload runnable. All of this sits inside the for loop, so it runs once per readable image, not once per press.

What that costs depends on how FastClick behaves, which I can only infer; it is probably time-based. If it keeps returning true within one press, a nine-image selection creates nine progress dialogs and lists and deletes the compression folder nine times on the UI thread. Only the last dialog is kept in the progressDialog field, so the handler can never dismiss the other eight. If it only returns true on the first call, the upload is scheduled after checking image 0 alone. A damaged image further on then runs removeCallbacksAndMessages(null) and cancels the upload. The dialog created for image 0 stays on screen, and the folder has already been emptied for nothing.

Take three images where all are readable. Today the scheduling block can run up to three times, with i equal to 0, 1 and 2. Under the new lines it runs only when i equals imgPaths.size() - 1, which is 2. That gives one FastClick check, one dialog and one scheduled upload. Now take three images where the one at index 2 has outWidth 0. Today the upload may already be queued with a dialog up by the time index 2 fails. Under the new lines indexes 0 and 1 do nothing beyond the bounds read. At index 2 the damage tip shows and the loop breaks before any dialog exists.

I gate the existing block on the last index rather than splitting the loop into a validation pass and a separate scheduling block. The break on a damaged image already guarantees that the last iteration is reached only when every earlier image was readable. Short-circuit evaluation means FastClick.isFastClick() runs only on that last pass. This keeps the scheduling code at its current nesting and leaves the worker thread, the copy into paths and the handler protocol unchanged.

The folder clean-up moves into the worker thread and runs just before imgPathsTemp.clear() and the compression loop. Listing and deleting files is disk I/O and belongs there, next to the compression that writes the new xinglu files. The order within one run stays the same: empty, then write. The ALBUM_PATH comment saying the folder is emptied before each upload stays true. The worker also has an empty loop over imgPathsTemp that does nothing, so I drop it.

deleteAllFiles itself does needless work per entry. For a plain file it checks exists() on something listFiles just returned. It then recurses into the file, which costs another listFiles call that returns null, before deleting. A plain file can be deleted directly. If it vanished in between, delete simply returns false. Subfolders are still emptied recursively and then deleted, and root itself is still kept, so the doc comment only needs its plain-file sentence rewritten.

Two comments become false and need mending. The one on removeCallbacksAndMessages in the damage branch talks of an upload "already scheduled in this loop", which can no longer happen. That call now only drops what an earlier press left pending. The comment above the FastClick check should say that scheduling happens once, after every image is checked. Nothing changes for callers. The permission callback and the activity setup are untouched. The handler messages 1, -1, -1111 and 5000 and the upload arguments stay as they are.

A test should pin two things. With a damaged image at the last index, no progress dialog should be shown and nothing should be pending on mHandler. With all images readable, FastClick should be consulted exactly once per press and exactly one upload runnable should be queued. It is also worth checking that the compression folder keeps its root and loses both its files and its subfolders.

@@ -378,7 +378,7 @@
                         if (v_width <= 0) {
                             final Dialog dialogTip = DialogTip.blackTip(this, "您上传图片有破损，请重新上传！");
                             // Drops every pending callback and message on mHandler, including an
-                            // upload already scheduled in this loop, before the damage tip is
+                            // upload scheduled by an earlier press, before the damage tip is
                             // shown.
                             mHandler.removeCallbacksAndMessages(null);
                             mHandler.postDelayed(new Runnable() {
@@ -389,14 +389,14 @@
                             }, Contants.dialogTimeShort);
                             break;
                         }
-                        // The upload path runs only when FastClick.isFastClick returns true.
-                        if (FastClick.isFastClick()) {
+                        // The upload is scheduled once, on the last image, so it starts only after
+                        // every image has been checked. FastClick.isFastClick is then consulted
+                        // once per press, and the upload path runs only when it returns true.
+                        if (i == imgPaths.size() - 1 && FastClick.isFastClick()) {
                             // Kept in a field so the handler cases 1, -1 and -1111 can dismiss it.
                             progressDialog = DiaUts.getPd(mContext, null, true);
 
                             release = et_release_buyers_show.getText().toString();
-                            File dir = new File(ALBUM_PATH);// 压缩的图片放在的文件夹路径
-                            deleteAllFiles(dir);// 删除文件夹的所有文件
 
                             // Clears any earlier scheduled upload, so only the most recent one
                             // runs after the 500 ms delay.
@@ -412,6 +412,9 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The folder is emptied here, off the UI thread, just
+                                            // before the new copies are written.
+                                            deleteAllFiles(new File(ALBUM_PATH));// 删除文件夹的所有文件
                                             ImageFactory mImageFactory = new ImageFactory();
                                             // imgPathsTemp is a shared field, so it is cleared
                                             // before each run to hold only this run's compressed
@@ -434,9 +437,6 @@
                                                     return;
                                                 }
                                             }
-                                            for (int i = 0; i < imgPathsTemp.size(); i++) {
-                                            }
-
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -504,8 +504,8 @@
 
     /**
      * Empties root recursively and keeps root itself. A subfolder is emptied first and then
-     * deleted. For a plain file the recursive call finds listFiles null and does nothing, and the
-     * file is then deleted. If root does not exist, listFiles is null and nothing happens.
+     * deleted. A plain file is deleted directly, without listing it again. If root does not
+     * exist, listFiles is null and nothing happens.
      * Exceptions from delete are ignored.
      */
     public void deleteAllFiles(File root) {
@@ -519,12 +519,9 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    if (f.exists()) { // 判断是否存在
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
+                    try {
+                        f.delete();
+                    } catch (Exception e) {
                     }
                 }
             }
